A moving ball does pointless work on every simulation step while its look animation is too recent to be switched. It draws random numbers and looks up a skeleton animation, and then nothing uses the results. With many balls on a stage this adds up in the step loop. Make those steps cheap while keeping when and how look animations switch as it is now. Drawing fewer shared random numbers is acceptable.

While a ball moves, each step compares lookTimer with a fresh MathUtils.random(1f,5f). If the timer wins, a random entry of anims_look is looked up and set on track 0. If it loses and lookTimer is below .1f, the step picks another random name, calls findAnimation on the skeleton data and drops the returned Animation. That second branch sets nothing and stores nothing, so it is pure cost: one more random draw and a search through the skeleton's animations by name. It runs in the first tenth of a second after every switch, and again for a newly created ball, whose timer starts at zero.

The threshold draw is also wasted for longer than that. The random value is never below 1, so while lookTimer is at or below 1 the comparison cannot succeed whatever comes out. At 60 steps per second that is about sixty useless draws per switch for each ball that keeps moving. I want the lower bound tested first, so the draw happens only once it can matter, and the branch that discards its lookup can go entirely. The two bounds become named constants, because the early test is only correct if it uses the same minimum as the draw.

Take lookTimer at 0.05. Today the step draws a threshold, say 3.2, fails the test, enters the second branch, draws an index, finds perhaps idle4 and forgets it. With the guard, 0.05 > 1 is false and the step moves on with no draw and no lookup. Take lookTimer at 3.0 with a draw of 2.4: both forms reset the timer and start a random look animation. With a draw of 4.1 both leave the current one playing. At exactly 1.0 neither form can switch, since the old comparison is strict and no draw is below 1.

The tempting alternative is to draw one threshold per cycle and keep it until it is reached. That would be cheaper still, but it changes the timing: redrawing each step makes a switch likelier with every step past one second, so switches tend to come early, whereas a single draw would spread them evenly up to five seconds. Resolving all the look animations up front is another option, but once the discarded lookup is gone the remaining one runs only on an actual switch, so holding resolved objects per ball buys little and would have to stay in step with the skeleton.

The one side effect is that fewer values are taken from the generator behind MathUtils, so a run with a fixed seed would see a different sequence afterwards. The odds of a switch at any given timer value do not move. A test should pin down that a moving ball never changes its look animation while lookTimer is at or below 1, and that one whose timer has passed 5 switches on its next moving step. The timer itself keeps advancing by delta on every step, at rest as well as in motion.

@@ -60,6 +60,15 @@
 	public float mCurrentScaleY;
 
 	protected SpineAnimation mSpineAnimationEyes;
+	/**
+	 * Bounds in seconds of the random threshold that lookTimer must pass before the look animation
+	 * switches. No switch can happen at or below the minimum.
+	 */
+	private static final float LOOK_MIN_TIME = 1f;
+	private static final float LOOK_MAX_TIME = 5f;
+	/**
+	 * Seconds since the last switch of the look animation; it also runs while the ball rests.
+	 */
 	private float lookTimer;
 
 	/**
@@ -232,18 +241,16 @@
 				}
 			} else {
 				inactiveTime =0;
-				// The threshold is drawn again each step between 1 and 5 seconds, so a switch
-				// grows likelier the longer lookTimer runs. When it fires, a random look animation
-				// replaces the current one and the timer restarts.
-				if(lookTimer > MathUtils.random(1f,5f)) {
+				// No threshold can be below LOOK_MIN_TIME, so up to that point the step ends at
+				// the first comparison, with no random draw and no animation lookup. Past it the
+				// threshold is drawn again each step, so a switch grows likelier the longer
+				// lookTimer runs. When it fires, a random look animation replaces the current one
+				// and the timer restarts.
+				if(lookTimer > LOOK_MIN_TIME && lookTimer > MathUtils.random(LOOK_MIN_TIME,LOOK_MAX_TIME)) {
 					lookTimer = 0;
 					String lk = anims_look[MathUtils.random(0,anims_look.length-1)];
 					Animation animation = mSpineAnimationEyes.animationState.getData().getSkeletonData().findAnimation(lk);
 					mSpineAnimationEyes.animationState.setAnimation(0,animation,true);
-
-				} else if(lookTimer<.1f) {
-					String lk = anims_look[MathUtils.random(0,anims_look.length-1)];
-					mSpineAnimationEyes.animationState.getData().getSkeletonData().findAnimation(lk);
 				}
 			}
 
